Adding files to the media tabs has three problems. The picked files are copied on the main thread, so picking several large videos freezes the screen. A picked file whose name already exists in the folder silently overwrites the existing one, and two picked files with the same name leave only one behind. The add button can also start a second import while the first is still copying.

Importing should keep the UI responsive and never destroy files that are already there. A name that is already taken should get a counter before its extension. Add taps should be refused until the running import has finished. The list should refresh once the copying is really done.

Today onPickResult does the whole import inline. When the result is picked, it shows the loading indicator and switches on the request code. For each MediaModel it calls FileUtils.copyFile from media.getPath() to the folder path plus "/" plus media.getName(), then calls MediaUtils.scanFile on that same path. All of this runs on the thread that delivers the activity result, which is the main thread. Afterwards topBar.postDelayed posts a RefreshEvent after 500 ms. Copying up to 9 videos byte by byte on the main thread is the kind of work that stalls rendering and can trigger an ANR. The loading indicator shown just before cannot even animate, because the thread that would draw it is busy copying.

The destination name is simply the picked file's own name. If the image folder already holds "a.jpg" and the user picks another "a.jpg" from the gallery, the copy lands on the existing path. The old file is gone without any warning. The same thing happens inside a single batch. Picking two files both called "IMG.png" from different folders leaves one "IMG.png" in the app folder, the second copy over the first. For a folder the user is building up deliberately, losing a file because of a name clash is the worst outcome of this screen.

The refresh also does not wait for the copy. The 500 ms timer starts after the loop, which is fine only because the loop blocks. Once the copy moves to a background thread, the timer has to start when copying ends, not when it begins.

I am moving the copy loop onto a plain background Thread. onPickResult keeps the cheap checks on the main thread: whether the result is picked, and which folder the request code maps to. It then copies the picked models into a list of its own, sets a flag, shows the loading indicator, and starts the thread. I considered an executor, but only one import can run at a time, so a short-lived thread is enough. The deprecated AsyncTask is not worth reaching for. The flag is volatile, although only the main thread touches the import state.

The three duplicated switch arms in onPickResult differ only in which App getter they call. I am folding them into getDirForRequestCode, which returns the image, audio or video folder for codes 0, 1 and 2 and null otherwise. Today an unknown request code still shows the loading indicator, copies nothing and posts the refresh, which hides the indicator again if the permission check lets reloadList load. With the new helper, an unknown code simply returns early. Nothing visible is lost, because that path never copied anything. The comment about unpicked results is extended to cover this case.

Name resolution lives in getFreeTarget. If dir/name does not exist, that file is returned unchanged, so the common case gives exactly the path the old code produced. Otherwise the name is split at its last dot and "(1)", "(2)" and so on are inserted before the extension until a free name is found. The split only happens when the dot index is greater than 0. A name without a dot, or a name like ".nomedia" whose only dot comes first, gets the counter at its end. Here are two examples. With "a.jpg" already present, picking "a.jpg" today overwrites it; with the new code the copy goes to "a(1).jpg". Picking two "IMG.png" files today leaves one file; now they become "IMG.png" and "IMG(1).png". This works because the first copy already exists on disk when the second name is resolved, and the loop runs in order on one thread. I build paths with new File(dir, name).getPath(), which is the same string as dir + "/" + name for these folder paths. This probably assumes the App getters return string paths, which the existing concatenation and MediaUtils calls suggest.

Each file's copy is wrapped in a catch for RuntimeException, so one unreadable source does not abort the rest of the batch. FileUtils.copyFile throws no checked exception, since the present code calls it without a throws clause or try block. After the copy I check that the target exists before calling scanFile and counting it. A file that failed to copy is therefore not announced to the media scanner. MediaUtils.scanFile is still called with activity, exactly as before. It probably goes through the platform media scanner, which is safe to call from any thread, but this still has to be confirmed against the library.

When the loop ends, the thread reports the count back through a Handler on the main looper. I chose this over topBar.post because a view post is held in a queue while the view is detached. If the user leaves the tab mid-copy, the completion might never run and the flag would stay set forever. onImportFinished clears the flag first. If nothing was copied, it hides the loading indicator, but only while isAdded(), and stops. Otherwise it posts the RefreshEvent after the same 500 ms as today. The delay is kept on purpose. The loaders may read from the media store, and the scan started moments earlier needs time to land. The refresh subscriber then reloads the current tab, and the loaded callback hides the indicator, as the existing comment on those callbacks describes. The RefreshEvent is still posted through EventBus rather than by calling reloadList directly, because other screens may be listening for it too.

Concurrent imports are the other gap. Nothing today stops a second add tap while files are still being copied. With the copy off the main thread, that becomes a real race on the same folder and on the free-name check. onAddClick now returns early while the flag is set, so no ad is shown and selectedIndex stays -1. performPendingAction also checks the flag before launching the picker, as a second guard in case an add was already pending when an import started. Its doc comment is updated to say that taps are ignored during an import.

The picker branch of performPendingAction has the same triple duplication as onPickResult. createPickerParameter builds the parameter for a tab index. It calls pickImage, pickAudio or pickVideo for 0, 1 and 2, then setMaxCount(9) and setRequestCode(index), in the same order as today, and returns null for any other index. The launch condition is then a single line. Request codes still equal tabIndex, so the folder chosen in onPickResult still matches the tab that opened the picker, and the comment above the branch stays true apart from the added sentence about a running import.

The file header comment says picked files are copied and then a delayed RefreshEvent comes back into refresh. I am amending it to say the copy happens off the main thread and never overwrites, so it does not mislead about where the work runs. The comment above refresh, which says it runs on the main thread whatever thread posted the event, stays accurate. The RefreshEvent is posted from the main-looper handler, and ThreadMode.MAIN covers any other poster anyway.

There are some edge cases. A cancelled picker still does nothing. An empty successful pick starts a thread that copies nothing and reports 0, which clears the flag and hides the indicator. If the fragment is detached before completion, the flag is still cleared and the refresh is still posted. Whether the refresh subscriber is still registered at that point depends on the base fragment's EventBus handling, which is probably tied to its lifecycle. The copy thread keeps a reference to the fragment only for the duration of the copy.

A test should pin down the naming rules with a temporary folder: a free name is kept, a taken "a.jpg" becomes "a(1).jpg" and then "a(2).jpg", a dotless name gets the counter at its end, and a leading-dot name is treated as having no extension. The fragment is already hosted in the media fragment tests. There it is worth checking that a second add tap during an import does not reach showAd, and that an unpicked result leaves no loading indicator behind.

@@ -2,14 +2,17 @@
  * Shows the files of one of three app folders in a three-column grid and lets the user add files
  * or open one. A tab tap sets tabIndex, and reloadList loads that folder through MediaUtils, whose
  * callback hands the list to playerAdapter. Adding goes through pickLauncher: picked files are
- * copied into the folder that matches the request code, then a delayed RefreshEvent comes back
- * into refresh and reloads the tab. selectedIndex and selectedMedia hold the pending add or open
- * between the tap and onAdClosed.
+ * copied off the main thread into the folder that matches the request code, under a free name so
+ * nothing already there is overwritten; once copying is done a delayed RefreshEvent comes back
+ * into refresh and reloads the tab. No new add starts while an import is still copying.
+ * selectedIndex and selectedMedia hold the pending add or open between the tap and onAdClosed.
  */
 package ralmedor.com.lqypmm.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,7 @@
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -102,6 +106,17 @@
      * the fragment is created.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
+    /**
+     * True from the moment picked files start copying until the copy thread reports back on the
+     * main thread. While it is set no new picker opens, so two imports never write into the app
+     * folders at the same time.
+     */
+    private volatile boolean importing = false;
+    /**
+     * Main-thread handler the copy thread reports back through. Unlike a view post, it still runs
+     * when the fragment's views have been torn down in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void init() {
@@ -149,42 +164,106 @@
         playerAdapter.setNewInstance(list);
     }
 
-    // Copies the picked files into the app's media folder for the request code, then refreshes the list.
+    // Copies the picked files into the app's media folder for the request code on a background
+    // thread, then refreshes the list. Existing files are never overwritten: a name that is taken
+    // gets a counter before its extension.
     private void onPickResult(PickerMediaResult result) {
 
         // An unpicked result (picker cancelled) does nothing: no loading indicator, no copy, no
-        // refresh.
-        if (result.isPicked()) {
-            showLoading("");
-            switch (result.getRequestCode()) {
-                case 0:
-                    // Each file keeps its original name in the destination folder, and the copied
-                    // path is passed to scanFile.
-                    for (MediaModel media : result.getResultData()) {
-                        FileUtils.copyFile(media.getPath(), App.getInstance().getImageDir() + "/" + media.getName());
-                        MediaUtils.scanFile(activity, App.getInstance().getImageDir() + "/" + media.getName());
-                    }
-                    break;
-                case 1:
-                    for (MediaModel media : result.getResultData()) {
-                        FileUtils.copyFile(media.getPath(), App.getInstance().getAudioDir() + "/" + media.getName());
-                        MediaUtils.scanFile(activity, App.getInstance().getAudioDir() + "/" + media.getName());
-                    }
-                    break;
-                case 2:
-                    for (MediaModel media : result.getResultData()) {
-                        FileUtils.copyFile(media.getPath(), App.getInstance().getVideoDir() + "/" + media.getName());
-                        MediaUtils.scanFile(activity, App.getInstance().getVideoDir() + "/" + media.getName());
-                    }
-                    break;
+        // refresh. The same holds for a request code that matches no folder.
+        if (!result.isPicked()) {
+            return;
+        }
+        String dir = getDirForRequestCode(result.getRequestCode());
+        if (dir == null) {
+            return;
+        }
+        // The picked models are taken over into a list of our own before the thread starts so the
+        // copy does not depend on the result object afterwards.
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        for (MediaModel media : result.getResultData()) {
+            picked.add(media);
+        }
+        importing = true;
+        showLoading("");
+        new Thread(() -> copyPicked(dir, picked)).start();
+    }
+
+    /**
+     * Maps request codes 0, 1 and 2 to the image, audio and video folder; any other code gives
+     * null.
+     */
+    private String getDirForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return App.getInstance().getImageDir();
+            case 1:
+                return App.getInstance().getAudioDir();
+            case 2:
+                return App.getInstance().getVideoDir();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the copy thread. Each file goes to a free name in dir and its copied path is passed
+     * to scanFile once it exists there; a file whose copy fails is skipped and the rest still go
+     * through.
+     */
+    private void copyPicked(String dir, ArrayList<MediaModel> picked) {
+        int copied = 0;
+        for (MediaModel media : picked) {
+            File target = getFreeTarget(dir, media.getName());
+            try {
+                FileUtils.copyFile(media.getPath(), target.getPath());
+            } catch (RuntimeException e) {
+                continue;
             }
-
-            // After 500 ms a RefreshEvent is posted; refresh then reloads the current tab, and the
-            // loaded callback hides the loading indicator.
-            topBar.postDelayed(() -> {
-                EventBus.getDefault().post(new RefreshEvent());
-            }, 500);
-        }
+            if (target.exists()) {
+                MediaUtils.scanFile(activity, target.getPath());
+                copied++;
+            }
+        }
+        int copiedCount = copied;
+        mainHandler.post(() -> onImportFinished(copiedCount));
+    }
+
+    /**
+     * Returns dir/name when nothing of that name exists yet, otherwise the first of
+     * "base(1).ext", "base(2).ext", ... that is free. A name without an extension, or one whose
+     * only dot is its first character, gets the counter at its end.
+     */
+    private File getFreeTarget(String dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the main thread once the copy thread is done and allows the next import. With
+     * nothing copied the loading indicator is hidden right away; otherwise after 500 ms a
+     * RefreshEvent is posted, refresh then reloads the current tab, and the loaded callback hides
+     * the loading indicator.
+     */
+    private void onImportFinished(int copied) {
+        importing = false;
+        if (copied == 0) {
+            if (isAdded()) {
+                hideLoading();
+            }
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            EventBus.getDefault().post(new RefreshEvent());
+        }, 500);
     }
 
     /**
@@ -231,34 +310,39 @@
         MediaUtils.loadImages(activity, App.getInstance().getImageDir(), list -> onImagesLoaded(list));
     }
 
+    /**
+     * Builds the picker request for a tab: images, audio or video for tabs 0, 1 and 2, at most 9
+     * files, with the tab index as request code. Any other index gives null.
+     */
+    private PickerMediaParameter createPickerParameter(int index) {
+        PickerMediaParameter parameter = new PickerMediaParameter();
+        switch (index) {
+            case 0:
+                parameter.pickImage();
+                break;
+            case 1:
+                parameter.pickAudio();
+                break;
+            case 2:
+                parameter.pickVideo();
+                break;
+            default:
+                return null;
+        }
+        parameter.setMaxCount(9);
+        parameter.setRequestCode(index);
+        return parameter;
+    }
+
     // Runs after the ad: either opens the picker for the current tab or opens the tapped item.
     private void performPendingAction() {
         // Request codes 0, 1 and 2 equal tabIndex, so onPickResult copies into the folder of the
-        // tab that launched the picker; at most 9 files can be picked.
+        // tab that launched the picker; at most 9 files can be picked. No picker opens while an
+        // earlier import is still copying.
         if (selectedIndex != -1) {
-            PickerMediaParameter parameter;
-            switch (tabIndex) {
-                case 0:
-                    parameter = new PickerMediaParameter();
-                    parameter.pickImage();
-                    parameter.setMaxCount(9);
-                    parameter.setRequestCode(0);
-                    pickLauncher.launch(parameter);
-                    break;
-                case 1:
-                    parameter = new PickerMediaParameter();
-                    parameter.pickAudio();
-                    parameter.setMaxCount(9);
-                    parameter.setRequestCode(1);
-                    pickLauncher.launch(parameter);
-                    break;
-                case 2:
-                    parameter = new PickerMediaParameter();
-                    parameter.pickVideo();
-                    parameter.setMaxCount(9);
-                    parameter.setRequestCode(2);
-                    pickLauncher.launch(parameter);
-                    break;
+            PickerMediaParameter parameter = createPickerParameter(tabIndex);
+            if (parameter != null && !importing) {
+                pickLauncher.launch(parameter);
             }
 
         } else {
@@ -291,9 +375,12 @@
 
     /**
      * Always stores 0; which picker opens is decided by tabIndex when the action runs after the
-     * ad.
+     * ad. While an import is still copying the tap is ignored and no ad is shown.
      */
     private void onAddClick(View v) {
+        if (importing) {
+            return;
+        }
         selectedIndex = 0;
         showAd();
     }
